Starting an edit in the relationship key table can fail with a bare index, cast or null pointer exception when the table and the tab's data disagree. Nothing in it says which row was involved or what was wrong. Report these states clearly: a row without a parent key, a missing child attribute column, a cell holding something other than an attribute, and, when the child attribute itself is edited, an empty cell or an attribute not owned by an entity. Each should raise an IllegalStateException describing the mismatch. The tab must still open, and valid edits must behave as before.

The editor starts every edit by trusting three things at once: that parentKeys has an entry for the row, that childColumn points at a real column, and that the cell there holds an ERAttribute. It indexes the list, reads the cell and casts both results without looking. When the child attribute column itself is edited, it goes one step further and casts the attribute's owner to EREntity. The header comment already says that applyModel must have filled keyTable and parentKeys first, so the precondition is known, but breaking it produces only whatever the list, the table model or the cast happens to throw.

That is a poor outcome here because the class joins two structures by position. If parentKeys and the table rows drift apart, the useful facts are the row and the two sizes. An index exception from the list gives at best the index and the list size, and says nothing about a relationship key table. A ClassCastException does not give the row at all, and the null pointer from an empty child cell does not even say that a cell was empty.

Take a table with four rows and a parentKeys list of three, with row 3 being edited. Today parentKeys.get(3) throws an index exception straight from the collection. With the check in place the same edit raises an IllegalStateException reading "No parent key for row 3 of the relationship key table: it has 4 rows but 3 parent keys are loaded". That points directly at the tab's loading step, not at the combo box. With row 2 the lookup passes the check and returns the same element as it does now.

The second case is the column. The constructor finds childColumn by localized header text, so a changed translation or a renamed header can make the search miss. I expect getColumnIndex to answer -1 then, though that still has to be checked. Today a childColumn of -1 goes directly into table.getValueAt and fails there, or returns something meaningless, depending on the model. I test the index against zero and the table's column count, and the message gives the localized label, its resource key and the number of columns. The key matters because the label alone does not tell a maintainer which resource entry to look up.

The obvious alternative is to reject the missing column in the constructor, since that is where the search happens. I decide against it. RelationshipKeyTab constructs this editor with itself and its attributeCombo, so an exception there would probably stop the tab from being built at all. At present a bad index does no harm until somebody edits a cell. Checking when editing starts keeps the tab readable and still names the cause at the first moment it matters. A short comment in the constructor records that choice, so that nobody moves the check there later without thinking about it.

Another option is to return null from getTableCellEditorComponent, which makes JTable abandon the edit quietly. That would hide a broken state behind a cell that simply refuses to open, which is harder to diagnose than the present exception. IllegalStateException fits better: the arguments are acceptable, and it is the tab's state that does not match them. It is unchecked, so the overridden signature stays as it is. Anything that catches the old exception types around editing would notice the difference; I think that is unlikely, but it is worth a search.

The empty cell needs care. When a column other than the child attribute is edited, a null originalKey is harmless today: the entity lookup is skipped and delegate.setValue receives null. If I refused null as soon as the cell is read, I would break that path. So the read rejects only a non-null value of the wrong type, and null is refused where the entity is needed, which is inside the childColumn == column branch. There, originalKey.getOwner() already fails on null, so nothing that works now is lost.

The owner check has one edge that I accept knowingly. A null owner passes the present cast, because casting null succeeds, and only causes trouble once the child is used to collect candidates. For a relationship that is neither identifying nor non-identifying, the existing comment says the candidate list stays empty, so such an attribute gives an empty combo today. It will now be reported as belonging to nothing. An attribute in this table without an entity is a broken model either way, and one consistent answer is easier to reason about. An ordinary relationship of that third sort, with a properly owned child attribute, keeps its empty list.

I put the checks into three small private methods, one for the parent key, one for the child key and one for the child entity. The main method then still reads as the same sequence: parent key first, child key second, entity only for the child column. Keeping that order means that when several things are wrong at once, the parent key is still the first to complain. The resource key moves into a constant because the constructor and the message must refer to the same header, and two copies of that string could drift apart.

The documentation has to follow. The header comment gains a sentence about what happens when the precondition is broken, and the method's Javadoc gains a throws entry. The message texts are in English and not localized: they describe a programming fault for a maintainer, not something the user can correct in the dialog.

Tests should pin each state separately: a short parentKeys list, a childColumn of -1, a string in the child cell, a null child cell and an attribute whose owner is not an entity. For each I would assert the exception type and that the row or the header label appears in the message. Two more cases guard the boundaries: the last valid row still opens its editor, and a null child key still gets through when another column is edited. Construction with an unmatched header should also succeed, since postponing that report is deliberate.

@@ -4,7 +4,9 @@
  * from the owner's parentKeys list and the current child attribute from the table. It then asks
  * SimpleERAttribute for legal keys among the child entity's primary keys (identifying
  * relationship) or all its structural features (non-identifying). The owner's applyModel must have
- * filled keyTable and parentKeys first, because the row index is used on both.
+ * filled keyTable and parentKeys first, because the row index is used on both. When the table and
+ * the owner's data do not fit together, starting an edit fails with an IllegalStateException that
+ * says what was expected and what was found.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * 属性カラム
      */
     int childColumn;
+
+    /**
+     * Resource key of the child attribute column's header text.
+     */
+    private static final String CHILD_COLUMN_LABEL_KEY
+            = "projectview.table.header.er_relationship.child_attribute.label";
+
 	/**
 	 * Owning tab; its keyTable, parentKeys and relationship are read on every edit.
 	 */
@@ -45,13 +54,17 @@
 
         // Found by localized header text, so it follows whatever column order createTable built;
         // the owner's keyTable must already exist when this editor is constructed.
+        // A header that is not found is reported when editing starts, not here, so that the tab
+        // can still be opened and read.
         childColumn = JomtUtilities.getColumnIndex(this.owner.keyTable,ModelTab
-                .localize("projectview.table.header.er_relationship.child_attribute.label"));
+                .localize(CHILD_COLUMN_LABEL_KEY));
     }
 
     /**
      * セルエディタコンポーネントを取得します。
      * @return テーブルセルエディタ
+     * @throws IllegalStateException if the table and the owner's data do not fit together for
+     *         the edited row
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -59,14 +72,12 @@
 
         // parentKeys is filled in applyModel in the same order as the table rows, so the row index
         // selects this row's parent key.
-        ERAttribute parentKey = (ERAttribute) this.owner.parentKeys.get(row);
-        ERAttribute originalKey = (ERAttribute) table.getValueAt(row,
-                childColumn);
+        ERAttribute parentKey = getParentKey(table, row);
+        ERAttribute originalKey = getChildKey(table, row);
 
         // For any other column the combo is left as is and only the current value is set.
         if (childColumn == column) {
-            EREntity child
-                    = (EREntity) originalKey.getOwner();
+            EREntity child = getChildEntity(originalKey, row);
             // Stays empty when the relationship is neither identifying nor non-identifying, which
             // leaves the combo with no items.
             List candidateKeys = new ArrayList();
@@ -109,4 +120,58 @@
         return editorComponent;
     }
 
+    /**
+     * Returns the parent key that belongs to the given table row.
+     */
+    private ERAttribute getParentKey(JTable table, int row) {
+        List parentKeys = this.owner.parentKeys;
+        if (row < 0 || row >= parentKeys.size()) {
+            throw new IllegalStateException("No parent key for row " + row
+                    + " of the relationship key table: it has "
+                    + table.getRowCount() + " rows but "
+                    + parentKeys.size() + " parent keys are loaded");
+        }
+        return (ERAttribute) parentKeys.get(row);
+    }
+
+    /**
+     * Returns the child attribute in the given table row; null when the cell is empty, which only
+     * matters when the child attribute column itself is edited.
+     */
+    private ERAttribute getChildKey(JTable table, int row) {
+        if (childColumn < 0 || childColumn >= table.getColumnCount()) {
+            throw new IllegalStateException("No column headed \""
+                    + ModelTab.localize(CHILD_COLUMN_LABEL_KEY) + "\" ("
+                    + CHILD_COLUMN_LABEL_KEY
+                    + ") in the relationship key table, which has "
+                    + table.getColumnCount() + " columns");
+        }
+        Object key = table.getValueAt(row, childColumn);
+        if (key != null && !(key instanceof ERAttribute)) {
+            throw new IllegalStateException("Child attribute cell in row " + row
+                    + " of the relationship key table holds a "
+                    + key.getClass().getName() + ", not an attribute");
+        }
+        return (ERAttribute) key;
+    }
+
+    /**
+     * Returns the entity that owns the child attribute of the given table row.
+     */
+    private EREntity getChildEntity(ERAttribute childKey, int row) {
+        if (childKey == null) {
+            throw new IllegalStateException("Child attribute cell in row " + row
+                    + " of the relationship key table is empty");
+        }
+        Object keyOwner = childKey.getOwner();
+        if (!(keyOwner instanceof EREntity)) {
+            throw new IllegalStateException("Child attribute " + childKey
+                    + " in row " + row
+                    + " of the relationship key table belongs to "
+                    + (keyOwner == null ? "nothing" : keyOwner.getClass().getName())
+                    + ", not to an entity");
+        }
+        return (EREntity) keyOwner;
+    }
+
 }
